Sharing works for only one drawing at a time. The share helper takes a single PNG, so a user who wants to send several saved drawings has to go through the share sheet once per file. Looping over the single-file helper would open one chooser per file. Please add a way to share several saved drawings in one share action, so receiving apps get all the images together.

Single-file sharing must keep working exactly as it does today, including the provider authority it uses. A missing list, or a list with no usable files, should do nothing.

Today `sendFile` is the only sharing entry point. It returns early on a null file. Otherwise it turns the file into a content URI through `GenericFileProvider.getUriForFile`, using the authority `BuildConfig.APPLICATION_ID + ".provider"`. It wraps an `ACTION_SEND` intent of type "image/png" that carries that URI in `EXTRA_STREAM` and the read-grant flag, and starts it inside a chooser. That design carries exactly one stream. Nothing in the helpers can offer a batch of drawings, so the gap is a missing capability rather than a bug in the existing path.

The platform already has a shape for this: `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`. I will add `sendFiles(List<File>, Activity)` that builds that intent with the same type, the same grant flag and the same chooser title, `R.string.share`. I considered calling `sendFile` in a loop and rejected it. Each call starts its own chooser, so the user would face a stack of share sheets and every receiving app would get the files separately.

I also rejected overloading the name `sendFile` with a list parameter. The two intents behave differently for receivers, since some apps only register for `ACTION_SEND`. A distinct name makes that difference obvious at the call site and leaves the existing single-file method untouched. The activities that call `sendFile(file, this)` and `sendFile(newFile, ...)` keep compiling and keep getting an `ACTION_SEND` chooser.

Both paths now need the content URI, and the authority string has to match the provider declaration exactly. The existing comment says AllDrawingsTest checks it against "com.velroria.android.paint.provider". Repeating `BuildConfig.APPLICATION_ID + ".provider"` in two methods would let them drift apart. So I move the `getUriForFile` call into a private `getShareUri(Activity, File)` and have `sendFile` call it. That method is the one place where the authority is built. The comment about the authority and about files outside the provider's roots throwing moves with it, so it stays true. `sendFile` still produces the same URI, intent and chooser as before.

Several edge cases need a decision. A null list returns at once, which matches `sendFile` ignoring a null file. Null entries inside the list are skipped, because the existing convention treats a null file as "storage missing, send nothing" rather than as an error. If no usable file is left, nothing starts. If exactly one is left, I delegate to `sendFile`. A one-element `ACTION_SEND_MULTIPLE` works, but it is less widely handled than `ACTION_SEND`, and a batch of one should look to receivers like an ordinary single share.

A file outside the provider's configured roots makes `getUriForFile` throw. I resolve every URI before building the intent, so such a list throws before any chooser opens. The user never sees a share that quietly drops some files. The URIs keep the caller's order, since receivers such as mail apps attach them in the order given.

Two examples. Take a list holding one saved drawing and a null. Under the present lines there is no way to pass a list at all. Under the new lines the null is dropped and the one file goes through `sendFile`: the chooser wraps an `ACTION_SEND` of type "image/png" with a single content URI under the application id plus ".provider". Now take a list of two saved drawings. Under the new lines the chooser's `EXTRA_INTENT` is an `ACTION_SEND_MULTIPLE` of type "image/png". Its `EXTRA_STREAM` holds a two-element URI list in the same order, and `FLAG_GRANT_READ_URI_PERMISSION` is set. Today the same two files would need two separate `sendFile` calls and two choosers.

Beyond the new method, the private helper and the narrowed `sendFile`, two small changes are needed. The class header comment currently says the helpers share "a saved PNG"; it should say they share one or more. The new signature takes a `java.util.List`, so that import joins the existing `ArrayList` import. I keep the parameter as `List` rather than `ArrayList` so callers can pass whatever collection they already have. Internally I copy into an `ArrayList` because `putParcelableArrayListExtra` requires one. No stored format or setting is involved; this only builds intents.

A test should pin several things, in the same way AllDrawingsTest reads the chooser's `EXTRA_INTENT`. Two files must yield `ACTION_SEND_MULTIPLE` with a two-URI stream list in input order, the "image/png" type and the read-grant flag. A single usable file, whether alone or alongside nulls, must yield the same `ACTION_SEND` intent that `sendFile` does. A null or empty list must start no activity. The existing single-file authority check should keep passing unchanged, which confirms the authority now built in `getShareUri` is still the same string.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the activities. They build the fixed list of theme color pairs, hide
- * the status bar, share a saved PNG through the app's file provider, and open the system settings
- * page for this app. None of them keep state between calls.
+ * the status bar, share one or more saved PNGs through the app's file provider, and open the
+ * system settings page for this app. None of them keep state between calls.
  */
 package com.velroria.android.paint.utils;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -58,10 +59,7 @@
         if (file == null) {
             return;
         }
-        // The authority must equal the one declared for the provider, which is the application id
-        // followed by ".provider". AllDrawingsTest expects "com.velroria.android.paint.provider".
-        // A file outside the provider's configured roots makes getUriForFile throw.
-        Uri uri = GenericFileProvider.getUriForFile(activity, BuildConfig.APPLICATION_ID + ".provider", file);
+        Uri uri = getShareUri(activity, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -73,9 +71,51 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
     }
 
+    /**
+     * Offers several PNGs to other apps in one share. Null entries are skipped; a null list or one
+     * with no usable file sends nothing, and a single usable file is shared exactly as sendFile
+     * shares it.
+     */
+    public static void sendFiles(List<File> files, Activity activity) {
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> present = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) {
+                present.add(file);
+            }
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+        if (present.size() == 1) {
+            sendFile(present.get(0), activity);
+            return;
+        }
+        // Every URI is resolved before the chooser starts, so a file outside the provider's roots
+        // throws without offering a share that silently leaves some drawings out.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : present) {
+            uris.add(getShareUri(activity, file));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/png");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+    }
+
     public static void startInstalledAppDetailsActivity(Activity activity) {
         // The "package:" URI tells the settings screen which app's details page to open.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
     }
+
+    private static Uri getShareUri(Activity activity, File file) {
+        // The authority must equal the one declared for the provider, which is the application id
+        // followed by ".provider". AllDrawingsTest expects "com.velroria.android.paint.provider".
+        // A file outside the provider's configured roots makes getUriForFile throw.
+        return GenericFileProvider.getUriForFile(activity, BuildConfig.APPLICATION_ID + ".provider", file);
+    }
 }
